On the inquiry success screen, the scrolling content runs behind the Done button. On a short screen, or with a large font, the text and feedback prompt pass underneath the button while scrolling, and a tall enough button still hides the end of the content after scrolling to the bottom. The content should never be covered by the button, and Done should stay fixed at the bottom whatever its height.

The screen puts a scrolling Column and the PrimaryButton in the same Box. The Column uses fillMaxSize, so its viewport covers the whole padded area, including the strip where the button sits at BottomCenter. The only thing keeping the two apart is padding(bottom = 120.dp), which comes after verticalScroll and therefore belongs to the scrolled content. It only helps once the user has reached the end. At any earlier scroll position, whatever lies in the button's strip is drawn behind it, and a tap there most likely reaches the button instead of the feedback prompt.

Take a padded area 608dp high and assume a button 48dp high. With its 30dp bottom padding, the button covers the band from 530dp to 578dp, while the Column's viewport runs the full 608dp, so content scrolls through that band. At the end of the scroll the content stops at 488dp, which is clear of the button. If the label wraps or the font scale makes the button 100dp high, its top moves up to 478dp, and the last 10dp of content stay covered even at the end. The 120dp is a guess at the button's height, and nothing ties it to the real one.

Moving the bottom padding in front of verticalScroll would shrink the viewport and stop the overlap for a normal button, but it would keep the guess and still fail for a tall one. I prefer to let layout do the work: the outer container becomes a Column, the scrolling Column gets weight(1f), and the button follows it as an ordinary child. A Column measures its unweighted children first, so the button takes the height it needs and the scroll area receives the rest. In the example above, with 16dp of space over the button, the viewport is 514dp for the 48dp button and 462dp for the 100dp one. Because verticalScroll clips to its viewport, nothing is drawn behind the button in either case.

The modifiers have to follow the new parent. The scroll area needs fillMaxWidth so that the centred icon and texts keep the full width to centre in, and its own align call no longer has a purpose. The button's alignment becomes CenterHorizontally, since align in a Column does not accept BottomCenter. Its 30dp bottom padding stays, and the weighted Column above it keeps it at the bottom even when the content is short. The 120dp padding goes, because it would only leave an empty gap at the end of the scroll. The import of Box goes too, and the comments describing the overlap need rewriting.

A UI test should render the screen at a small height and with a large font scale, and check that the bottom of the scroll area is never below the top of the button, both before and after scrolling. A second case with a tall window should confirm that Done still sits at the bottom.

@@ -11,9 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -46,21 +46,20 @@
     // The flow is collected only while the lifecycle is active, and it starts as an empty map
     // until the first emission, so every label lookup must cope with that empty state.
     val content = model.contentsFlow.collectAsStateWithLifecycle(initialValue = emptyMap())
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(LocalCustomColorPalette.current.background)
             .padding(16.dp)
     ) {
-        // The Column and the button share the Box, and the button is drawn later, so it sits on
-        // top. The 120dp bottom padding lets the scrolled content end above the button instead of
-        // under it.
+        // The button below is measured first, and this Column gets the height that is left. The
+        // content scrolls and is clipped inside that area, so it never runs behind the button,
+        // however tall the button becomes.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .align(Alignment.Center)
-                .padding(bottom = 120.dp),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -100,11 +99,13 @@
                        screenName = stringResource(id = R.string.feedback_submitEnquirySuccessScreen),
                        useCaseType = FeedbackEnum.INFORMATIONAL_PAGE.value)
         }
-        // Aligned to BottomCenter of the Box, so it stays fixed while the Column scrolls.
+        // Placed after the weighted Column and outside its scroll area, so it stays fixed at the
+        // bottom while the content scrolls. The top padding separates it from the content.
         PrimaryButton(
             text = getStringForResource(id = R.string.done,content.value),
             modifier = Modifier
-                .align(Alignment.BottomCenter).padding(bottom = 30.dp),
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 16.dp, bottom = 30.dp),
             onClick = { navigateToLanding() }
         )
     }
